The lobby's Resync button is fragile and does too little. On a client, a queued entry with an empty host address makes the button throw instead of resending. A player name containing "@" is cut short on replay, so the resent ping no longer matches the original. On the host the button only replays queued replies and never pushes the current player list again, so a client that missed an update stays out of date. Resync should survive bad entries, resend messages exactly as first sent, refresh the lobby list from the host, and tell the user what it did.

Today the resync click handler walks myMessageQueue and cuts each entry with a StringTokenizer on "@". It then calls sendMessage with tokens 0 to 3, parsing token 2 as the port. Each entry is built as "destination@source@port@message" elsewhere in the class, so the handler relies on exactly four non-empty pieces. There is nothing else in the handler: no guard, no count, no feedback, and the host-side lobby list plays no part in it.

The tokenizer causes two problems. StringTokenizer drops empty tokens, so an entry whose destination is empty shifts every field one place left. For "@192.168.0.7@8080@ping:Al", with 8080 as the example port, the tokens come out as 192.168.0.7, 8080 and ping:Al. Then Integer.parseInt(tokens.get(2)) is handed "ping:Al" and throws NumberFormatException. The handler catches nothing, so the exception leaves onClick and most likely takes the app down. The other problem is extra "@" characters. For "192.168.0.5@192.168.0.7@8080@ping:Al@home" the tokenizer yields five tokens, and the replay sends "ping:Al". The first send carried "ping:Al@home", so the host would record a different name on resync than on join.

The host side has a gap in what resync covers. When the host handles a ping it calls broadCast(playerEntries.toString()) once, and that list update is never written to myMessageQueue. Only the HostResponse replies to PingHost are queued. On the host, resync therefore cannot help a client that missed the list broadcast. That client keeps showing "connecting host..." or an old roster until the host handles another ping. The host is also the one device that has the authoritative list, which makes resync the obvious place to push it again.

I rebuild the replay around split("@", 4) in place of the tokenizer. The limit of four means only the first three "@" act as separators, so the message part keeps any "@" it contains and the replay matches the original send byte for byte. Empty fields are kept as empty strings, so the positions never shift. I skip and log an entry when it has fewer than four parts, when the destination is empty or blank, or when the port does not parse. One bad entry then no longer stops the entries after it. I considered rejoining tokenizer pieces from index 3 onward, but StringTokenizer merges consecutive separators, so "a@@b" would still lose information. A limited split avoids that. The replay moves into its own private method that returns how many sends it started, and the click handler just combines the results.

For the host I reuse broadCast rather than writing a second loop over myIPAddressesList. broadCast already skips entries equal to gHostIP and sends every message as a bulk send, which is right for a refresh. It gains an int return value counting the sends it started. It is private, the start-game handler and the ping handler ignore the value, and so neither of those changes. The message is the same playerEntries.toString() that a ping produces. Clients already parse exactly that shape in processMsgFromHost, so nothing changes on the wire. I deliberately leave out the one-second sleep that the ping path uses before broadcasting. That pause gives a freshly joined client time to start listening, and a client being resynced has been in the lobby for a while. Sleeping on the main thread on every click would only freeze the screen.

Feedback is a long Toast, matching the style of the ping and PingHost handlers. A host that has Bob joined at 192.168.0.9 and an empty queue gets nothing today. After the change it sends the list to 192.168.0.9 and shows "Resync sent 0 queued message(s) and the player list to 1 player(s)". A client with its single queued ping shows "Resync sent 1 queued message(s)". A host alone in the lobby has a queue of zero and a broadcast of zero, so it shows "Nothing to resync yet" and sends nothing.

Edge cases: sendMessage is called from the main thread here, as before. Its throttle loop only waits off the main looper, so a large queue cannot deadlock the click. In server mode SenderSocket redirects every send to the relay and appends the destination. A skipped empty destination therefore also avoids handing the relay an empty target. The host check reads isHost and the lobby lists, which initWaitingPlayersActivity sets before the timer starts. I still null-check playerEntries and myIPAddressesList so an early failure in init cannot turn a click into a crash.

Comments need to follow the change. The myMessageQueue field comment currently promises that resync replays "them all", which stops being true once malformed entries are skipped. It should also say that only the first three "@" separate fields. I add a short comment where the resync listener is attached, describing what the button now does, and a note on broadCast about its return value.

A test should check several things. A queued entry with an embedded "@" is replayed with its full message. An entry with an empty destination, one with too few fields and one with a non-numeric port are each skipped without an exception, and the valid entries around them are still sent. On a host with one joined client, resync starts exactly one send, carrying playerEntries.toString(), and never sends to gHostIP. A host with no clients and no queue sends nothing. The start-game path should still broadcast "startGame:N" to the same recipients as before.

@@ -78,7 +78,8 @@
     ServerListener serverListener;
     /**
      * Each entry is "destination@source@port@message", the same arguments an earlier sendMessage
-     * received, so the resync button can replay them all.
+     * received, so the resync button can replay them. Only the first three "@" separate fields,
+     * so a message may itself contain "@"; entries missing a field are skipped on replay.
      */
     ArrayList<String> myMessageQueue;
     /**
@@ -200,6 +201,9 @@
             buttonStartGame.setOnClickListener(buttonStartGameOnClickListener);
 
             buttonResync = (Button) findViewById(R.id.buttonResync);
+
+            // Resync replays myMessageQueue and, on the host, also pushes the current player list
+            // to every client again, then reports what it sent.
 
             buttonResync.setOnClickListener(buttonResyncOnClickListener);
 
@@ -337,22 +341,56 @@
 
     View.OnClickListener buttonResyncOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-
-            for (int i = 0; i < myMessageQueue.size(); i++) {
-                StringTokenizer myTokens = new StringTokenizer(myMessageQueue.get(i),"@" );
-                ArrayList<String> tokens = new ArrayList<String>();
-                while(myTokens.hasMoreTokens()){
-                    String temp =  myTokens.nextToken();
-                    tokens.add(temp);
-                }
-                //0 IP destination
-                //1 IP source
-                //2 port
-                //3 message
-                sendMessage(tokens.get(0),tokens.get(1), Integer.parseInt(tokens.get(2)),tokens.get(3),true);
-            }
+            int resent = resendQueuedMessages();
+            int listUpdates = 0;
+            // Lobby list updates are broadcast once per ping and never queued, so the host sends
+            // the current list again for clients that missed it.
+            if(isHost && playerEntries != null && myIPAddressesList != null) {
+                listUpdates = broadCast(playerEntries.toString());
+            }
+            String summary;
+            if(resent + listUpdates == 0) {
+                summary = "Nothing to resync yet";
+            }else {
+                summary = "Resync sent " + resent + " queued message(s)";
+                if(isHost) {
+                    summary += " and the player list to " + listUpdates + " player(s)";
+                }
+            }
+            Toast t = Toast.makeText(getApplicationContext(), summary, Toast.LENGTH_LONG);
+            t.show();
         }
     };
+
+    /**
+     * Replays every usable entry of myMessageQueue and returns how many sends were started.
+     * Entries with a missing field, an empty destination or a bad port are logged and skipped so
+     * the remaining entries are still sent.
+     */
+    private int resendQueuedMessages() {
+        int sent = 0;
+        for (int i = 0; i < myMessageQueue.size(); i++) {
+            //0 IP destination
+            //1 IP source
+            //2 port
+            //3 message, kept whole even if it contains "@"
+            String[] parts = myMessageQueue.get(i).split("@", 4);
+            if(parts.length < 4 || parts[0].trim().length() == 0) {
+                Logger.addRecordToLog("skipping resync entry: " + myMessageQueue.get(i));
+                continue;
+            }
+            int port;
+            try {
+                port = Integer.parseInt(parts[2].trim());
+            }catch(NumberFormatException ex){
+                Logger.addRecordToLog("skipping resync entry with bad port: " + myMessageQueue.get(i));
+                continue;
+            }
+            sendMessage(parts[0], parts[1], port, parts[3], true);
+            sent++;
+        }
+        return sent;
+    }
 
     public void startGame(int rowsToWin){
 
@@ -880,9 +918,14 @@
         }
     }
 
-    private void broadCast(String message)
+    /**
+     * Sends the message to every listed player except the host and returns how many sends were
+     * started.
+     */
+    private int broadCast(String message)
     {
         Logger.addRecordToLog("broadcasting message: " + message + ", to " + myIPAddressesList.size() + " clients");
+        int recipients = 0;
         for(int i = 0; i<myIPAddressesList.size(); i++)
         {
             // Entries equal to the host IP are skipped so the host never sends to itself; every
@@ -890,8 +933,10 @@
             if(myIPAddressesList.get(i).compareTo(gHostIP)!=0)
             {
                 sendMessage(myIPAddressesList.get(i), gHostIP, BingoActivity.port, message, true);
-            }
-        }
+                recipients++;
+            }
+        }
+        return recipients;
     }
 
     public void closePage(){
